The German messages contain umlauts, and a console or log that uses another character set shows them as garbage, so the text about an invalid connect string becomes hard to read. Administrators need a way to get the German texts in plain ASCII spelling, ue for ü and so on, by starting the JVM with the system property ocm.messages.ascii set to true. Without the property, every message must stay exactly as it is, and the keys must not change.

The bundle has one form of each German text. getContents returns the static contents table as it stands, and the base class builds its lookup from it. The text under OCM_COLLECTOR_IS_NOT_CONNECTED holds two ü characters, written as \u00fc escapes. The escapes keep the source safe, but the running program still has real umlauts in the string. Whoever writes it to a console or file in a mismatched encoding gets wrong characters, and nothing in the bundle lets an administrator avoid that.

German has an accepted fallback for this: ä, ö and ü become ae, oe and ue, and ß becomes ss. That rule belongs to the language, so this class is a sensible place for it. I could rewrite the escapes in the table to ue for good, but that would worsen the text for everybody whose terminal works. A new method on this class would help little either, because code that gets its bundle through ResourceBundle.getBundle holds the general type and would not call it. A system property read in getContents reaches every lookup without any caller changing.

With the property unset, or set to anything other than true, getContents still returns the very same shared array, so the default path gives what it gives today. With it set, getContents builds a new table with the same keys in the same order and respells only the texts. The shared array must not be modified: contents is public and static, so changing it in place would leak the choice to anyone who reads it directly. Such readers keep seeing umlauts, which I accept, since the option concerns the bundle lookup.

For OCM_COLLECTOR_IS_NOT_CONNECTED, the present lines give a sentence containing "für" and ending in "ungültig."; with the property set to true it contains "fuer" and ends in "ungueltig." instead. For INTERNAL_ERROR, which starts "Ein Interner Fehler ist aufgetreten.", the text has no such letters and comes out with identical characters either way.

I cover all seven German letters, capitals included, although the texts may not need them all, so that a later wording does not slip through half converted. Any other non-ASCII character would pass unchanged, so a short comment in the table points translators to the list of spellings. Timing matters as well: ListResourceBundle asks for the contents once per bundle instance, and getBundle normally caches instances, so switching the property after the first lookup has no effect. The comment on getContents has to say this. Reading the property could also be refused under a restrictive security manager; whether any deployment runs that way still has to be checked.

A test should create the bundle directly with the property cleared and check that getContents returns the same array as contents. It should then set the property, create a fresh instance, and check that the keys match row by row, that every text holds only characters below 128, and that the connect string message reads "fuer" and "ungueltig". Finally it should confirm that contents still holds the umlauts, and restore the property.

@@ -2,7 +2,8 @@
  * Holds the German texts for ten message keys as a ListResourceBundle. The static contents table
  * pairs each key with its text, and getContents hands that table to the base class, which turns it
  * into its own key lookup. ResourceBundle.getBundle chooses this class for German locales by the
- * _de suffix on the class name.
+ * _de suffix on the class name. If the system property ocm.messages.ascii is true, getContents
+ * hands over a copy of the table instead, with umlauts and sharp s spelled in plain ASCII.
  */
 package oracle.sysman.eml.ocm.util;
 
@@ -10,6 +11,16 @@
 
 public class OcmUtilMsg_de extends ListResourceBundle
 {
+ 	/** System property that switches the texts to plain ASCII spelling when it is true. */
+ 	private static final String ASCII_PROPERTY = "ocm.messages.ascii";
+
+ 	/** Each row is a {letter, ASCII spelling} pair. */
+ 	private static final String[][] ASCII_SPELLINGS = {
+                 { "\u00e4", "ae"}, { "\u00f6", "oe"}, { "\u00fc", "ue"},
+                 { "\u00c4", "Ae"}, { "\u00d6", "Oe"}, { "\u00dc", "Ue"},
+                 { "\u00df", "ss"},
+                  };
+
  	/**
  	 * Each row is a {key, text} pair. Keys must match those of the other locale classes exactly,
  	 * since a key missing here is looked up in the parent bundle instead. Three texts end in a
@@ -18,6 +29,7 @@
  	public static final Object[][] contents = {
                  { "OCM_IS_NOT_CONFIGURED",
                        "Oracle Configuration Manager Collector ist nicht konfiguriert."},
+                 // Every non-ASCII letter used in a text needs a row in ASCII_SPELLINGS.
                  { "OCM_COLLECTOR_IS_NOT_CONNECTED",
                        "Verbindungszeichenfolge f\u00fcr Oracle Configuration Manager Collector ist ung\u00fcltig."},
                  { "OH_NOT_DEFINED",
@@ -39,11 +51,27 @@
                   };
 
     /**
-     * Returns the shared static array itself, not a copy.
+     * Returns the shared static array itself, not a copy, unless ASCII_PROPERTY is true. Then it
+     * returns a new table with the same keys and respelled texts. The base class asks for the
+     * table once per bundle, so the property must be set before the first lookup.
      */
     @Override
     public Object[][] getContents()
     {
-	return contents;
+	if (!Boolean.getBoolean(ASCII_PROPERTY))
+	{
+	    return contents;
+	}
+	Object[][] asciiContents = new Object[contents.length][];
+	for (int i = 0; i < contents.length; i++)
+	{
+	    String text = (String) contents[i][1];
+	    for (String[] spelling : ASCII_SPELLINGS)
+	    {
+		text = text.replace(spelling[0], spelling[1]);
+	    }
+	    asciiContents[i] = new Object[] { contents[i][0], text };
+	}
+	return asciiContents;
     }                 
 }
